Everything registered on AvTransportController hears the outcome of every action sent through it. A volume control that only cares about volume is also told about each play, pause and seek, and has to pick the action name out of the message text to ignore them. Let a listener be registered for a choice of actions, given by their UPnP names, and hear only those. Choosing again adds to the earlier choice, and an empty or missing choice registers nothing. Plain registration must keep delivering every action, once each, in registration order, even after a narrower one.

The controller keeps its listeners in a plain list, and `send` walks a copy of that list after the per-call callback has had its answer. Nothing in that loop looks at `action`, so registration is all or nothing: whoever is in the list hears about every action, whatever it came for.

What a listener receives is a `LoginUtils<String>` whose message is the action name when the action is sent, or the name plus a reason when it is not. There is no separate field for the action in what `send` builds, so a listener that wants only one kind of outcome has to inspect the start of a sentence. That is fragile, and each interested party would have to repeat it. The controller already holds the action name at the moment it notifies, so the selection belongs here.

Take a listener that only cares about "SetVolume". Under the present lines, a play that succeeds calls its `success` with the message "Play", and a play that fails calls its `failure` with a message beginning with "Play". A failure handler that shows an error next to a volume slider then reacts to something unrelated. With the new registration and a choice holding just "SetVolume", neither call reaches it, while a volume change that is sent still arrives as `success` with "SetVolume". The callback passed to `play` is told in both cases, since it is handled before the listeners and has nothing to do with their choices.

I store the choice next to the listener by turning the list into a `LinkedHashMap` from listener to a set of action names. The obvious alternative is to keep the list and put a second map beside it for the listeners with a choice, but then two structures have to be kept in step on every add and remove. With one map, `removeListener` needs no change at all, because `listeners.remove(listener)` is equally valid on a map and drops the listener together with its choice. The linked variant matters because the list notifies in registration order and that order should hold.

An empty set stands for every action. That is safe only because an empty choice is never stored: the new registration returns early when the collection is null or empty. Otherwise a caller whose computed choice happens to be empty would suddenly hear everything, the opposite of what it asked for. Ignoring it also sits well with the way the existing method quietly ignores a null listener.

Registering twice needs a clear rule. The present `addListener` skips a listener that is already in the list, so it is told once per action. In the map a second plain registration puts the same empty set under the same key, and putting to an existing key of a `LinkedHashMap` leaves its position alone, so the count and the order come out as before. If the earlier registration was for a few actions, the plain one widens it to all. If the listener already hears everything, a later narrower choice leaves that standing, since registering should only ever add. Two choices in a row add up: "Play" first and "Pause" later means both, each told once. Narrowing means removing the listener and registering it again.

The loop in `send` copies the list so that a listener removing itself does not break the iteration. That protection has to survive, and it becomes slightly more delicate with choices. If I copied only the listeners and looked up each choice inside the loop, one listener removing or widening another halfway through could change who hears the current action. So `listenersFor` settles the whole audience into a fresh list before the first listener is told. A listener removed by an earlier one during the loop is still told about that action, exactly as with the present copy. The audience is also still determined after the callback has run, so a callback that registers or removes a listener has the same effect on that action as it does now.

Names are compared exactly as they are sent, so "play" in lower case never matches "Play". I could check the choice against the known names and throw, but that would mean a second list of action names to maintain, and a choice that never matches does no harm beyond silence. Stating in the comment that these are the names that open each message seems enough. The given collection is copied into a set the controller owns, so changing it afterwards has no effect on the registration.

One difference underneath is that a list finds duplicates through `equals`, whereas a hash map also relies on `hashCode`. Listeners are probably ordinary objects with default identity, for which both agree, but it is worth checking that no listener class overrides one without the other.

Existing callers are unaffected. `ClingManager` calls `addListener(listener)` and `removeListener(listener)`, and both keep their signatures and results. The choice comes in as a second parameter, so there is no ambiguity between the two forms. `ClingManager` holds the controller in a private field, so code that registers through it will probably want a matching pass-through there later; that is a separate step. The comments that speak of every registered listener and of a listener list have to be corrected along with the behaviour.

A test should register one plain listener and one with only "SetVolume", send a play and a volume change, and check that the first hears both and the second only the volume change, for success as well as failure. It should also pin down that two choices add up, that a plain registration widens a choice without causing double notification or changing the order, that an empty choice registers nothing, and that a listener removing itself while being told does not disturb the ones after it.

@@ -1,9 +1,9 @@
 /*
  * Each public action method picks a service, either AVTransport or RenderingControl, and hands it
  * with an action name to send. send reports one outcome, as a LoginUtils holding a message, to the
- * per-call callback and then to every registered listener. The controller's only state is the
- * listener list; the renderer and the control point are read from the ClingManager singleton on
- * each call.
+ * per-call callback and then to every registered listener that asked for the action. The
+ * controller's only state is the listeners with the actions each one hears; the renderer and the
+ * control point are read from the ClingManager singleton on each call.
  */
 package control;
 
@@ -13,7 +13,13 @@
 import org.fourthline.cling.model.meta.Service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import callback.CouponUtils;
 import callback.ImageLoader;
@@ -22,22 +28,44 @@
 /**
  * Sends the AVTransport / RenderingControl actions (set uri, play, pause, stop, seek, volume) to
  * the renderer ClingManager has selected through the UPnP control point, and tells the callback
- * and the listeners whether it went through. Without a selected renderer that offers the service,
- * or without the control point, an action fails at once.
+ * and the listeners of that action whether it went through. Without a selected renderer that
+ * offers the service, or without the control point, an action fails at once.
  */
 public class AvTransportController {
 
     /**
-     * Listeners hear the outcome of every action sent through this controller, after the callback
-     * of that call.
+     * Listeners in the order they were registered, each with the names of the actions whose
+     * outcome it hears, after the callback of that call. An empty set stands for every action.
      */
-    private final List<CouponUtils> listeners = new ArrayList<>();
+    private final Map<CouponUtils, Set<String>> listeners = new LinkedHashMap<>();
 
+    /**
+     * Registers a listener for the outcome of every action, also when it was registered for only
+     * some actions before.
+     */
     public void addListener(CouponUtils listener) {
-        // Nulls and duplicates are ignored, so a listener registered twice is still told once per
-        // action.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // Nulls are ignored, and a listener registered twice keeps its one entry and its place, so
+        // it is still told once per action.
+        if (listener != null) {
+            listeners.put(listener, Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the given actions only. They are the UPnP names that
+     * open each message, such as "Play" or "SetVolume", and must match exactly. Choosing again adds
+     * to the earlier choice; a listener that hears every action already goes on doing so.
+     */
+    public void addListener(CouponUtils listener, Collection<String> actions) {
+        // An empty choice must not be stored, because an empty set stands for every action.
+        if (listener == null || actions == null || actions.isEmpty()) {
+            return;
+        }
+        Set<String> chosen = listeners.get(listener);
+        if (chosen == null) {
+            listeners.put(listener, new HashSet<>(actions));
+        } else if (!chosen.isEmpty()) {
+            chosen.addAll(actions);
         }
     }
 
@@ -78,6 +106,21 @@
     }
 
     /**
+     * The listeners that hear the outcome of this action, in the order they were registered. The
+     * list is a fresh one, so it stays as it is while the listeners are being told.
+     */
+    private List<CouponUtils> listenersFor(String action) {
+        List<CouponUtils> result = new ArrayList<>();
+        for (Map.Entry<CouponUtils, Set<String>> entry : listeners.entrySet()) {
+            Set<String> chosen = entry.getValue();
+            if (chosen.isEmpty() || chosen.contains(action)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * The message is the action name when sent, or the name plus a reason; for example play with
      * no renderer selected gives "Play: no renderer service" and calls failure.
      */
@@ -101,9 +144,9 @@
         if (callback != null) {
             if (sent) callback.success(response); else callback.failure(response);
         }
-        // The list is copied first, so a listener that removes itself during success or failure
-        // does not break the loop.
-        for (CouponUtils listener : new ArrayList<>(listeners)) {
+        // The audience is settled first, so a listener that removes itself during success or
+        // failure does not break the loop.
+        for (CouponUtils listener : listenersFor(action)) {
             if (sent) listener.success(response); else listener.failure(response);
         }
     }
